The data list tests storn only one record, the partner record with a box. Nothing checks that storning touches only the chosen record, or that a subwarehouse record storns the same way. The subwarehouse row is checked only up to its first column, and its details never have their flags or empty box table checked. Nobody checks what the list shows once every visible record is storned. Storning is destructive and hard to undo by hand, so coverage should pin down which record changes, what the list shows afterwards and what the details screen shows.

The list test saves three records through the data source, opens the list and storns the partner-202 record with a long press. The first press is refused and the second is confirmed. The test then checks column 5 of that record through `canceled` and watches the list restart. Only `kolibrik` is ever storned. The test never reads the storned flag of the other two records, so it would not catch a storno that hit several rows, or the wrong row.

The subwarehouse row is also checked weakly. The list test compares `row(table, 3).substring(0, row(table, 3).indexOf('|'))` with "21, Mrazírna Brno, Sklad Brno - Slatina  ". That covers only the name cell, not the box count, sent or storned cells. `records()` inserts no box for `mrazirna` and gives it no upload report. The row format the test already checks for the other records is name, box count, sent, storned, each followed by two spaces. So the full row should read "21, Mrazírna Brno, Sklad Brno - Slatina  |0  |ne  |ne  ". Comparing the whole row is strictly stronger than the substring check and still covers the name.

In the details test, the `mrazirna` screen is checked only for `textView2` before its edit is tried. The sent and storned fields, `textView6` and `textView9`, are checked for the partner records but not here. `TableFreezersInfo` is checked only for the record that has a box, where it has exactly one child and no header row. For a record with no boxes the same table should then have no children. At that point in the test only `kolibrik` has been storned, so `mrazirna` should show "ne" and "ne".

The main gap is the storno path for a subwarehouse record, and the list's state once storning has hidden every record. I want a new test that storns `mrazirna` first, then `kolibrik`. After each storno it should check that only the chosen record carries the flag.

Without the checkbox, the rows before the records come first: two rows, as the existing assertions show. With all three records saved and only `sent` hidden, the table has 4 children and `mrazirna` sits at index 3. Storning index 3 should set `canceled(…, mrazirna)` to 1 and leave `kolibrik` and `sent` at 0. The restarted list should then have 3 children, with the partner-202 row "CF2002, Cukrárna Kolibřík, Znojmo  |1  |ne  |ne  " at index 2. Storning that row as well should leave only the two leading rows, so `getChildCount()` is 2.

Ticking the checkbox should bring back all three records in the order the existing test already relies on: `kolibrik` at 2, `mrazirna` at 3, `sent` at 4. The expected rows are "…Znojmo  |1  |ne  |ano  ", "…Slatina  |0  |ne  |ano  " and "…Kolín  |0  |ano  |ne  ". The existing test shows that a long press on a storned row returns false and opens no dialog. I assert that for both storned rows after `ShadowDialog.reset()`.

Clicks on rows open details with the id under "id_data". I check that this still works with the checkbox ticked, using the sent record at index 4. Finally the test opens details for the storned `mrazirna` directly and expects "ne" in `textView6`, "ano" in `textView9`, and an empty box table.

I do not assert anything about a long press on the sent record. Nothing in the current tests shows whether that press is handled, refused or ignored, and guessing would make the test brittle. I also leave out editing a storned subwarehouse record. For partners the edit path depends on newer data from the same partner, and I cannot derive the subwarehouse rule from these tests.

The existing test spells out the confirmed storno inline: long press, check the dialog text `delete_data`, answer YES, check the `data_deleted` toast, then `next` to the restarted list. The new test needs that sequence twice, so I put it in a helper that takes the list, the table and the row index and returns the restarted `DataViewActivity`. The helper also asserts that the long press reports it was handled. That matches the existing assertion that storned rows return false, which implies handled rows return true.

I keep the existing test's own sequence as it is, because it interleaves a refused press and a `canceled` check before the restart. Folding that into the helper would reorder or drop checks. Opening the list from the main screen is also needed twice, so a small helper clicks `viewDataBut` and returns `next(main, DataViewActivity.class)`. I use it in the existing test too, which changes nothing about what that test checks.

`next` comes from `AppTestCase`. I call it only the way the file already does. Its throws clause may include checked exceptions, so I declare `throws Exception` on both helpers, as the test methods already do. `dialogMessage`, `answer`, `YES` and the `ShadowDialog` and `ShadowToast` calls are used exactly as they are now. No new imports are needed.

The existing test also gets three extra assertions. Right after `assertEquals(1, canceled(list, kolibrik))`, `mrazirna` and `sent` must still read 0. That pins down the same isolation property in the path that storns the partner record with a box. The other records' flags are never touched there, so the expected 0 follows from `records()` alone.

The header comment describes two tests, list and details. It needs a sentence about the third test, so it does not claim the file covers only those two.

One example makes the sharpening concrete. Suppose the list rendered the subwarehouse row's storned cell as "ano" too early. The current substring check would still pass, because it stops at the first '|'. The full-row assertion would fail. Likewise, suppose a confirmed long press on index 3 storned both `mrazirna` and `kolibrik`. Under the current tests nothing would fail, since only `kolibrik` is ever checked and is expected to be storned anyway. Under the new test, `canceled(list, kolibrik)` after the first storno would be 1 instead of 0. The restarted list would also have 2 children instead of 3.

@@ -3,7 +3,9 @@
  * data source, not through the forms. records() logs in, synchronizes and saves three records,
  * keeping their ids in the fields; one record gets a box and one is marked as sent. The list test
  * checks which rows show with and without the checkbox, storning by a long press and opening
- * details. The details test checks the shown flags and boxes and when an edit is allowed.
+ * details. The details test checks the shown flags and boxes and when an edit is allowed. The
+ * third test storns the subwarehouse record and then the partner record one by one, checks that
+ * each storno flags only its own record, and what the list and details show once both are storned.
  */
 package com.Garberen.asinventury.GUI;
 
@@ -72,14 +74,14 @@
 	@Test
 	public void listFiltersUnsentStornosByLongPressAndOpensDetails() throws Exception {
 		records();
-		main.findViewById(R.id.viewDataBut).performClick();
-		DataViewActivity list = next(main, DataViewActivity.class);
+		DataViewActivity list = openList();
 		TableLayout table = (TableLayout) list.findViewById(R.id.ViewDataTable);
 		// The two visible records come after two other rows, so the first sits at index 2; the
 		// sent record stays hidden until the checkbox is ticked.
 		assertEquals(4, table.getChildCount());
 		assertEquals("CF2002, Cukrárna Kolibřík, Znojmo  |1  |ne  |ne  ", row(table, 2));
-		assertEquals("21, Mrazírna Brno, Sklad Brno - Slatina  ", row(table, 3).substring(0, row(table, 3).indexOf('|')));
+		// The subwarehouse record has no box and no upload report, so its whole row is checked.
+		assertEquals("21, Mrazírna Brno, Sklad Brno - Slatina  |0  |ne  |ne  ", row(table, 3));
 
 		list.findViewById(R.id.checkBox1).performClick();
 		assertEquals(5, table.getChildCount());
@@ -95,6 +97,9 @@
 		answer(YES);
 		assertEquals(list.getString(R.string.data_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, canceled(list, kolibrik));
+		// Only the long-pressed record is storned; the other two keep their flag at 0.
+		assertEquals(0, canceled(list, mrazirna));
+		assertEquals(0, canceled(list, sent));
 
 		// After storning, the list starts itself again. The storned record then shows only with
 		// the checkbox, with "ano" in its last column, and a long press on it is not handled and
@@ -151,9 +156,85 @@
 		// A subwarehouse record's edit skips the check screen and goes straight to its boxes.
 		info = details(mrazirna);
 		assertEquals("21, Mrazírna Brno, Sklad Brno - Slatina", text(info, R.id.textView2));
+		// It is neither sent nor storned and has no boxes, so its box table stays empty.
+		assertEquals("ne|ne", text(info, R.id.textView6) + "|" + text(info, R.id.textView9));
+		assertEquals(0, ((TableLayout) info.findViewById(R.id.TableFreezersInfo)).getChildCount());
 		info.findViewById(R.id.editButton).performClick();
 		next(info, FreezerBoxesActivity.class);
 		assertEquals(21, Global.getStockingData(info, app).idSW);
+	}
+
+	@Test
+	public void storningEachVisibleRecordEmptiesTheListButKeepsThemAllUnderTheCheckbox() throws Exception {
+		records();
+		DataViewActivity list = openList();
+		TableLayout table = (TableLayout) list.findViewById(R.id.ViewDataTable);
+		assertEquals(0, canceled(list, kolibrik));
+		assertEquals(0, canceled(list, mrazirna));
+		assertEquals(0, canceled(list, sent));
+
+		// The subwarehouse record at index 3 is storned first; only it gets the flag.
+		list = storno(list, table, 3);
+		assertEquals(1, canceled(list, mrazirna));
+		assertEquals(0, canceled(list, kolibrik));
+		assertEquals(0, canceled(list, sent));
+		table = (TableLayout) list.findViewById(R.id.ViewDataTable);
+		assertEquals(3, table.getChildCount());
+		assertEquals("CF2002, Cukrárna Kolibřík, Znojmo  |1  |ne  |ne  ", row(table, 2));
+
+		// The partner record is now the only visible one, at index 2, and is storned too.
+		list = storno(list, table, 2);
+		assertEquals(1, canceled(list, kolibrik));
+		assertEquals(1, canceled(list, mrazirna));
+		assertEquals(0, canceled(list, sent));
+		table = (TableLayout) list.findViewById(R.id.ViewDataTable);
+		// With no record left unsent and unstorned, only the two other rows remain.
+		assertEquals(2, table.getChildCount());
+
+		// The checkbox brings all three back, in the order they were saved.
+		list.findViewById(R.id.checkBox1).performClick();
+		assertEquals(5, table.getChildCount());
+		assertEquals("CF2002, Cukrárna Kolibřík, Znojmo  |1  |ne  |ano  ", row(table, 2));
+		assertEquals("21, Mrazírna Brno, Sklad Brno - Slatina  |0  |ne  |ano  ", row(table, 3));
+		assertEquals("CF1001, Potraviny U Nádraží s.r.o., Kolín  |0  |ano  |ne  ", row(table, 4));
+
+		// Neither storned record answers a long press any more.
+		ShadowDialog.reset();
+		assertFalse(table.getChildAt(2).performLongClick());
+		assertFalse(table.getChildAt(3).performLongClick());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// A click still opens details, here for the sent record at index 4.
+		table.getChildAt(4).performClick();
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(DataInformationActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(sent, details.getIntExtra("id_data", 0));
+
+		// Details of the storned subwarehouse record show the storned flag and still no boxes.
+		DataInformationActivity info = details(mrazirna);
+		assertEquals("21, Mrazírna Brno, Sklad Brno - Slatina", text(info, R.id.textView2));
+		assertEquals("ne|ano", text(info, R.id.textView6) + "|" + text(info, R.id.textView9));
+		assertEquals(0, ((TableLayout) info.findViewById(R.id.TableFreezersInfo)).getChildCount());
+	}
+
+	/**
+	 * Opens the data list from the main screen the way the user does.
+	 */
+	private DataViewActivity openList() throws Exception {
+		main.findViewById(R.id.viewDataBut).performClick();
+		return next(main, DataViewActivity.class);
+	}
+
+	/**
+	 * Storns the row at index with a confirmed long press and returns the list that starts itself
+	 * again afterwards.
+	 */
+	private DataViewActivity storno(DataViewActivity list, TableLayout table, int index) throws Exception {
+		assertTrue(table.getChildAt(index).performLongClick());
+		assertEquals(list.getString(R.string.delete_data), dialogMessage());
+		answer(YES);
+		assertEquals(list.getString(R.string.data_deleted), ShadowToast.getTextOfLatestToast());
+		return next(list, DataViewActivity.class);
 	}
 
 	/**
